The notification manager decides which text each notification code shows, but only inside the switch that also shows the toast. Nothing else in the app can ask which message a code maps to, whether the code shows anything, or get the text itself, for example to put it in a dialog or a status line. Adding a code also means copying the same three lines again. I want the code-to-message mapping to be a single, readable table that other code can query without showing a toast. Every existing toast must look and behave exactly as it does today.

Today `showToast(Context, int, int)` takes the application context, sets `msgID` to 0 and switches on `notifType`. Every case that has a message does the same three things: it assigns a string resource to `msgID`, calls `Toast.makeText(contextTempRef, msgID, period).show()` and breaks. Ten codes have a message. Codes 0 and 1 share the connect-memory text, 2 and 18 share the memory-full text, and 15, 3, 4, 14, 19 and 20 each have their own. Every other code ends in `default` and shows nothing.

The mapping is the real knowledge in this class, and it is locked inside control flow. The only thing the switch can do with a code is show a toast for it. If a screen wants the same wording somewhere other than a toast, it has to duplicate the resource choice. If code wants to know whether a call would show anything, it has no way to ask. The repeated makeText/show/break lines also make the switch much longer than the information it holds.

I plan to move the mapping into a static table built once in a static initializer, keyed by the existing `NOTIF_*` constants and holding the `R.string` ids. `showToast` then looks up the id and shows the toast only when the id is non-zero. On top of the same table I add three public lookups: one returns the resource id or 0, one says whether a code has a message, and one returns the resolved text or null.

For the table I use `SparseIntArray`, which means one new import from `android.util`. A `HashMap<Integer, Integer>` would box every key and value for no benefit. A plain `int[]` indexed by code would work for 0 to 20 today, but it silently assumes the codes stay small and contiguous, and an out-of-range code would throw where the switch simply fell through. `SparseIntArray.get(key, 0)` keeps the fall-through: any code with no entry, including a negative or unknown one, gives 0. Zero is safe as a sentinel because Android never hands out 0 as a resource id.

I also considered keeping the switch and adding a second switch that returns the id. That would mean two copies of the mapping that can drift apart, which is exactly the problem I am removing. Another option was to keep the switch but have each case only assign `msgID`, with one show call after it. That shortens the code but still leaves the mapping unreachable from outside. The table serves both needs. The ten `put` calls mirror the ten labelled cases one for one, so the shared messages stay shared.

One guarantee changes character. The comment above the constants says they must stay distinct because duplicate case labels would not compile. With a table, a duplicated value would compile, and the later `put` would silently win. The constants are all distinct today, so nothing breaks. The comment still has to say it honestly, though, so I reword it to warn that a clash makes one code's entry replace another's. The header comment says codes "with no case" produce no toast, which also needs to become "no entry in the message table" and mention the new lookups. The in-method comment that lists codes 5 to 13, 16 and 17 as showing nothing moves beside the lookup, and I keep the example about 2 and 18.

Behaviour for existing callers must not move. `NoteEditorActivity` calls `showToast` with `NOTIF_EMPTY_NOTE` and `NOTIF_UNCHANGED_NOTE` and `Toast.LENGTH_LONG`. `Utils` and the doodle controller use the two-argument form with the SD card and doodle-error codes. Take code 19 with `LENGTH_LONG`. Today the switch picks `notebook_toast_save_empty_note` and shows it long. In the new version the table returns the same id, the non-zero check passes, and the same `makeText(...).show()` runs with the same period. Take code 7, `NOTIF_SYNC_ERR_INVALID_PASS_OR_USERNAME`. Today it falls into `default` and nothing happens. In the new version `getMessageId(7)` is 0, the condition is false, and again nothing happens. The new lookups report `hasMessage(7)` as false and `getMessage(ctx, 7)` as null.

I keep the `getApplicationContext()` call at the top of `showToast`, before the lookup, as it is now. A null context still fails in the same place and the same way, even for codes that show nothing. The new `getMessage` resolves text with `context.getString`, so it needs a live context and returns null instead of an empty string when there is no message. That lets callers tell "no message" apart from a real string. I don't cache the resolved text, because the locale can change while the process runs.

A small unit or instrumentation test should pin the table against the old switch. Each of 0, 1, 2, 3, 4, 14, 15, 18, 19 and 20 should return its previous resource id. The pairs 0/1 and 2/18 should return equal ids. Codes 5 through 13, 16, 17 and something out of range such as -1 or 99 should return 0 and report no message. A test with a context should also check that `getMessage` returns the same text as `getString` on the mapped id, and null for an unmapped code.

@@ -1,17 +1,19 @@
 /*
  * Turns a notification type code into a string resource and shows it as a toast. The message is
  * shown through the application context with a chosen or short duration. Several codes share one
- * message, and codes with no case produce no toast at all.
+ * message, codes with no entry in the message table produce no toast at all, and callers can look
+ * up a code's message without showing it.
  */
 package com.melrivik.notebook;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 public class NotesNotificationManager {
 	/**
-	 * These values are the switch's case labels, so the ones used there must stay distinct or the
-	 * switch will not compile.
+	 * These values are the keys of the message table below, so they must stay distinct or one
+	 * code's entry will silently replace another's.
 	 */
 	public static final int NOTIF_SDCARD_ERROR = 0;
 	public static final int NOTIF_ERROR_SDCARD_MOUNTED = 1;
@@ -39,6 +41,44 @@
 	public static final int NOTIF_STORAGE_IS_FULL = 18;
 	public static final int NOTIF_EMPTY_NOTE = 19;
 	public static final int NOTIF_UNCHANGED_NOTE = 20;
+
+	/**
+	 * Maps each code that has a message to its string resource. Several codes may share one
+	 * resource; codes missing here show nothing.
+	 */
+	private static final SparseIntArray MESSAGES = new SparseIntArray();
+
+	static {
+		MESSAGES.put(NOTIF_SDCARD_ERROR, R.string.notebook_toast_connect_memory_txt);
+		MESSAGES.put(NOTIF_ERROR_SDCARD_MOUNTED, R.string.notebook_toast_connect_memory_txt);
+		MESSAGES.put(NOTIF_ERROR_SDCARD_STORATE_FULL, R.string.notebook_toast_memory_full_txt);
+		MESSAGES.put(NOTIF_STORAGE_IS_FULL, R.string.notebook_toast_memory_full_txt);
+		MESSAGES.put(NOTIF_SDCARD_ACCESS_ERROR, R.string.notebook_toast_memory_no_access_txt);
+		MESSAGES.put(NOTIF_DOODLE_INFO_SAVED, R.string.notebook_doodle_toast_save_success_txt);
+		MESSAGES.put(NOTIF_DOODLE_ERR_SAVE_ERROR, R.string.notebook_doodle_toast_save_failed_txt);
+		MESSAGES.put(NOTIF_INFO_NOTE_SAVE_SUCCESSFUL, R.string.notebook_note_toast_save_success_txt);
+		MESSAGES.put(NOTIF_EMPTY_NOTE, R.string.notebook_toast_save_empty_note);
+		MESSAGES.put(NOTIF_UNCHANGED_NOTE, R.string.notebook_toast_save_unchanged_note);
+	}
+
+	/**
+	 * Returns the string resource shown for the code, or 0 when the code shows nothing.
+	 */
+	public static int getMessageId(int notifType) {
+		return MESSAGES.get(notifType, 0);
+	}
+
+	public static boolean hasMessage(int notifType) {
+		return getMessageId(notifType) != 0;
+	}
+
+	/**
+	 * Returns the text shown for the code, or null when the code shows nothing.
+	 */
+	public static String getMessage(Context context, int notifType) {
+		int msgID = getMessageId(notifType);
+		return msgID != 0 ? context.getString(msgID) : null;
+	}
 	
 	public static void showToast(Context context, int notifType) {
 		// Uses the short toast duration.
@@ -49,48 +89,11 @@
 		// The application context keeps the toast from referencing the passed context, which may
 		// be an Activity.
 		Context contextTempRef = context.getApplicationContext();
-		int msgID = 0;
+		int msgID = getMessageId(notifType);
 		// Example: both 2 (NOTIF_ERROR_SDCARD_STORATE_FULL) and 18 (NOTIF_STORAGE_IS_FULL) show
-		// the memory-full text.
-		switch (notifType) {
-		case NOTIF_SDCARD_ERROR:
-		case NOTIF_ERROR_SDCARD_MOUNTED:
-			msgID = R.string.notebook_toast_connect_memory_txt;
+		// the memory-full text. Codes 5 to 13, 16 and 17 have no entry and show nothing.
+		if (msgID != 0) {
 			Toast.makeText(contextTempRef, msgID, period).show();
-			break;
-		case NOTIF_ERROR_SDCARD_STORATE_FULL:
-		case NOTIF_STORAGE_IS_FULL:
-			msgID = R.string.notebook_toast_memory_full_txt;
-			Toast.makeText(contextTempRef, msgID, period).show();
-			break;
-		case NOTIF_SDCARD_ACCESS_ERROR:
-			msgID = R.string.notebook_toast_memory_no_access_txt;
-			Toast.makeText(contextTempRef, msgID, period).show();
-			break;
-
-		case NOTIF_DOODLE_INFO_SAVED:
-			msgID = R.string.notebook_doodle_toast_save_success_txt;
-			Toast.makeText(contextTempRef, msgID, period).show();
-			break;
-		case NOTIF_DOODLE_ERR_SAVE_ERROR:
-			msgID = R.string.notebook_doodle_toast_save_failed_txt;
-			Toast.makeText(contextTempRef, msgID, period).show();
-			break;
-		case NOTIF_INFO_NOTE_SAVE_SUCCESSFUL:
-			msgID = R.string.notebook_note_toast_save_success_txt;
-			Toast.makeText(contextTempRef, msgID, period).show();
-			break;
-		case NOTIF_EMPTY_NOTE:
-			 msgID = R.string.notebook_toast_save_empty_note;
-			 Toast.makeText(contextTempRef, msgID, period).show();
-			 break;
-		case NOTIF_UNCHANGED_NOTE:
-			 msgID = R.string.notebook_toast_save_unchanged_note;
-			 Toast.makeText(contextTempRef, msgID, period).show();
-			 break;
-		// Codes 5 to 13, 16 and 17 fall here and show nothing.
-		default:
-			break;
 		}
 	}
 }
